H264Stream depends on the feed supplying a profile level next to the SPS and PPS. If that value is missing, configuring still succeeds, the log reports a profile level of null, and the session description has nothing valid to announce, so a receiver may refuse the track or set up its decoder wrongly. The SPS already states the profile and level, so a missing or blank value should be filled in from there. If the SPS does not yield one either, configuring should fail with a clear IOException. A profile level that is supplied must be used exactly as today.

setStreamParams stores its three strings as they come, and configure then checks only two of them. A null sps or pps raises an IOException, but a null profileLevel passes and ends up in the log line as "Configured, profile level null". The class comment says the SDP carries the profile level as well, so the same null probably reaches the receiver as text. The weak point is that the third value is treated as always present although nothing enforces it.

The missing value does not have to come from the feed at all. An H.264 sequence parameter set begins with a one-byte unit header, followed by the profile, the constraint flags and the level, one byte each. Those three bytes in hex are exactly what profile-level-id means, and the example "42c01f" in the parameter comment has that shape. The class already holds the SPS in base64 without the start code, so everything needed is at hand once setStreamParams is called.

I could simply extend the null check in configure to cover profileLevel. That would be honest, but it would turn away a stream that is perfectly describable, because the information sits in the string beside it. I would rather derive the value and keep the failure for the case where derivation is impossible. A fixed fallback such as a baseline profile is worse than either, since it could announce something the pictures do not match.

The derivation belongs in setStreamParams and not in configure. I do not want to depend on whether the description is asked for before or after configuring, and filling the field when the parameters arrive makes the order irrelevant. The method declares no checked exception, and its caller passes the SPS, PPS and profile level from its stream parameters in a plain call, so it must not start declaring one. An unreadable SPS therefore leaves profileLevel null, and configure, which already throws IOException for missing parameters, reports it.

Two inputs show the difference. With sps "Z0LAH9kA", pps "aM48gA==" and a null profile level, the present code logs a profile level of null. The SPS decodes to the bytes 67 42 c0 1f d9 00; the low five bits of 67 are 7, the SPS type, and the next three bytes give "42c01f", which is what the field holds afterwards. If the caller passes "42c01f" itself, the string is stored untouched and the SPS is never decoded, so that path behaves as it does now.

The failing cases need the same care. If the PPS "aM48gA==" is handed over in place of the SPS, its first byte is 68, whose type is 8, so no profile is read and configure throws. An SPS that wrongly keeps its start code begins with a zero byte and is refused in the same way. "Z0LA" decodes to only three bytes, which is too short to contain the level. When sps itself is null, the derivation gives null too, and the existing message about setStreamParams still comes first because that check stays ahead of the new one.

For decoding I use the standard library's MIME decoder, not the basic one, because base64 text produced with line breaks is common and the MIME variant skips them. It can still throw IllegalArgumentException on a dangling character, and I turn that into "no profile found" so that setStreamParams does not acquire a new runtime exception. On Android, java.util.Base64 needs API level 26, so the minimum level of the app still has to be checked; callers who supply a profile level never reach the decoder either way.

Emulation prevention bytes are worth a thought, since H.264 inserts a 03 after two zero bytes. The constraint byte may be zero, but the profile byte before it and the level byte after it are not zero in a valid SPS, so the sequence cannot arise within the part I read. Plain indexing is enough and no unescaping is needed. I also leave a supplied profile level alone even if it disagrees with the SPS, because overriding the caller would change what existing streams announce.

Tests should pin down that a null and a blank profile level with "Z0LAH9kA" both configure and yield "42c01f", that a supplied value survives unchanged even when the SPS says otherwise, and that a line break inside the SPS does not disturb the result. They should also check that a PPS in the SPS position and a three-byte SPS each make configure throw IOException, and that setStreamParams itself stays silent in those cases. Calling it again with good parameters should then let configure succeed, since the value is worked out afresh on every call.

@@ -7,14 +7,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Base64;
 import java.util.Locale;
 
 /**
  * H.264 video track: the packetizer fed from the video feed turns the units into RTP (payload type
- * 96, 90 kHz clock); the SDP carries the SPS, PPS and profile level found in the feed.
+ * 96, 90 kHz clock); the SDP carries the SPS, PPS and profile level found in the feed. A profile
+ * level that the feed does not give is read from the SPS.
  */
 public class H264Stream implements Stream {
     private static final String TAG = H264Stream.class.getSimpleName();
+
+    /** The low five bits of the first byte of a NAL unit hold its type. */
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_SPS = 7;
+    /** NAL header, profile_idc, constraint flags and level_idc, one byte each. */
+    private static final int SPS_PROFILE_LEVEL_END = 4;
 
     private final Logger mLogger;
     private final RawH264StreamPacketizer mPacketizer;
@@ -34,12 +42,17 @@
     /**
      * @param sps SPS in base64, without the start code
      * @param pps PPS in base64, without the start code
-     * @param profileLevel profile-level-id in hex, e.g. "42c01f"
+     * @param profileLevel profile-level-id in hex, e.g. "42c01f"; if null or blank, it is read from
+     *                     the SPS
      */
     public void setStreamParams(String sps, String pps, String profileLevel) {
         this.sps = sps;
         this.pps = pps;
-        this.profileLevel = profileLevel;
+        if (profileLevel == null || profileLevel.trim().isEmpty()) {
+            this.profileLevel = readProfileLevel(sps);
+        } else {
+            this.profileLevel = profileLevel;
+        }
     }
 
     @Override
@@ -71,6 +84,9 @@
         if (sps == null || pps == null) {
             throw new IOException("setStreamParams(sps, pps, profileLevel) has not been called!");
         }
+        if (profileLevel == null) {
+            throw new IOException("No profile level was given and none can be read from the SPS!");
+        }
         mLogger.i(TAG, String.format(Locale.US, "Configured, profile level %s", profileLevel));
     }
 
@@ -84,4 +100,26 @@
         mPacketizer.stop();
         mPacketizer.getRtpSocket().close();
     }
+
+    /**
+     * Reads the profile-level-id from the three bytes that follow the NAL header of the SPS.
+     *
+     * @param sps SPS in base64, without the start code; line breaks are ignored
+     * @return the profile-level-id in hex, or null if this is not a usable SPS
+     */
+    private static String readProfileLevel(String sps) {
+        if (sps == null) {
+            return null;
+        }
+        byte[] unit;
+        try {
+            unit = Base64.getMimeDecoder().decode(sps);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (unit.length < SPS_PROFILE_LEVEL_END || (unit[0] & NAL_TYPE_MASK) != NAL_TYPE_SPS) {
+            return null;
+        }
+        return String.format(Locale.US, "%02x%02x%02x", unit[1], unit[2], unit[3]);
+    }
 }
